When a user opens a tab of the watermark template grid, the list starts at the top even if the template in use sits many rows further down. Nothing on screen shows which template is active, and the user has to scroll to find it.

The grid should bring the selected template into view once its rows are filled. If part of that template is already on screen, nothing should move. Someone who has scrolled away from it must not be pulled back on every reload while the selection is unchanged. Tabs without the selected template behave as they do today.

The selection lives in the static selectedLayoutId, and a row learns that it is selected only while it binds: convert compares the row's layout id with the static value and stores the adapter position. The comment beside that check says the limit plainly: rows bind lazily, so the recorded position only reflects rows bound so far. A selected template far down the list has therefore never been bound when the tab opens, and nothing in the page knows where it is.

Both places that fill the grid stop as soon as they have handed over the rows. loadData ends with setNewData(news), and setLibraryData ends with setNewData(watermarkList). Neither looks at the selection afterwards, so a newly built grid stays at its first row. That is the whole cause: the data and the selected id are both at hand at that moment, and nobody puts them together.

Take a library of 40 templates where the selected one is at index 24. With two columns that is the thirteenth line. Today the page opens on line one and the marked row is off screen until the user scrolls down to it. With the new behaviour the search returns 24, the row is not among the visible positions, and the grid is asked to show position 24. If the grid is 900 pixels high, the offset is 300, so the row lands about a third of the way down with its neighbours above it.

I search the adapter's data rather than lean on selectedPosition. That field is filled by binding, which is exactly what has not happened yet for the row I want. The search uses the same comparison as convert, so the row that gets revealed is the row that records itself as selected. It skips the value -1, which stands for no selection, so a model that happened to carry that layout id could not be mistaken for one.

The harder question is when not to move. WatermarkTabHolder calls loadData with the current tab position, and probably does so again whenever the user comes back to a tab. A page that scrolled on every fill would throw people back to the selected template while they are comparing others. So the page remembers which selection it has already shown and leaves the grid alone while that selection is unchanged.

I keep that memory as a layout id, not as a row index. A library reload may return a longer or reordered list, and then the same template sits at another index. With an index the page would take that for a new selection and jump; with the id it stays quiet. It also means I do not have to give selectedPosition a second meaning, since clearSelection depends on it.

convert is the right place to update the memory as well. When the selected row binds, the user has scrolled to it or tapped it, or it is just at the edge of the screen, so there is no longer a reason to fetch it. Setting the id there covers the selection paths that rebind the grid, without each of them having to remember an extra assignment. The existing assignment of selectedPosition stays as it is.

There is one timing case to respect. A selection change is broadcast, and a listener may well refill this grid before the tapped row has been bound again. At that point the remembered id still differs from the new one, so the search runs. The visibility check then matters: the tapped row is on screen, at least partly, and the grid stays put. This is why I test for partly visible rows and not only for completely visible ones; otherwise tapping a half-shown template could shift the list under the user's finger.

Before the first layout the layout manager reports -1 for both the first and the last visible position. For index 24 the test 24 <= -1 is false, so the row counts as off screen and the scroll request is made. The height is 0 at that stage, which makes the offset 0, and the row is placed at the top edge when the grid is laid out. The layout manager keeps such a request until then, so no posted runnable or layout listener is needed.

Rows near the start need no special handling. For a selected template at index 1, the request before layout is position 1 with offset 0. The grid layout anchors on the line that contains it, which is the first line, so the page opens at the top as it does now. If the offset is larger than the space that the rows above can fill, the layout closes the gap and again starts from the first line.

If the selected template is not among the rows and is not the selection the page already remembers, the search returns -1, nothing scrolls, and the remembered id is dropped. The same happens when loadData fills the page with an empty list. Dropping it is useful: if the template lists arrive later, or the user goes to another template and returns to the old one, the next fill shows it afresh instead of relying on something from an earlier set of rows.

I considered scrollToPosition, which needs no visibility check because it does nothing for a row that is fully shown. It puts an off-screen row right at an edge, though, often as the last line, and it would still move a half-visible one. The offset variant needs a reference to the grid's layout manager, so createView keeps the one it already builds. Since that method starts a new adapter and layout, it also resets the remembered id.

Smooth scrolling is another possibility, but I leave it out. On opening a tab the user has no earlier position to relate the movement to, and gliding past dozens of templates would bind many rows for nothing. Changing the order so that the selected template comes first would be worse still, because the order comes from the library lists and users probably recognise templates by place. No signature changes here, so WatermarkTabHolder's construction, createView and loadData calls keep working as written.

A test should pin down the decisions, not pixels. With 40 rows and the selection at index 24, the first fill should bring 24 into the visible range. A second fill after scrolling away, with the same selection, should leave the position alone, and a fill after the selection moves to index 30 should bring 30 into view. I would add a selection of -1, a list without the selected id, and a partly visible selected row, none of which may scroll. Setting the static selectedLayoutId in each case keeps them from affecting one another.

@@ -6,6 +6,8 @@
  * template against the static watermarkLibrary to attach its server id and favourite flag.
  * Selection is shared through the static selectedLayoutId, WaterEditPopup.currentTabIndex and
  * saved prefs, and each change is broadcast with DataEventDispatcher.dispatchLayoutChanged.
+ * After the rows are filled, revealSelectedRow scrolls the grid to the selected template, once per
+ * selection, so the user sees which one is in use without searching for it.
  * createView must run before loadData, since both loadData and setLibraryData write to the adapter
  * it builds.
  */
@@ -93,6 +95,16 @@
 
     private RecyclerView recyclerView;
 
+    // 网格布局管理器，用于定位选中的模板
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Layout id of the selection this page has already shown, or -1 when it has shown none. It is
+     * an id rather than a row index, so a reload that moves the template to another row does not
+     * count as a new selection.
+     */
+    private int shownSelectionId = -1;
+
     /**
      * Rows are BaseWaterModel templates built from library tids, and the index into this adapter's
      * data is the position handed to onItemChildClick.
@@ -140,7 +152,10 @@
         // Each call builds a fresh layout manager, adapter, empty view and listeners on the same
         // RecyclerView, and loadData and setLibraryData then fill this adapter.
         recyclerView = rootView.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        gridLayoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // A new grid starts at the top, so nothing has been shown in it yet.
+        shownSelectionId = -1;
         adapter = new BaseQuickAdapter<BaseWaterModel, WatermarkTemplateHolder>(R.layout.item_watermark_template) {
             @Override
             protected void convert(@NotNull WatermarkTemplateHolder watermarkTemplateHolder, @Nullable BaseWaterModel baseWaterModel) {
@@ -149,6 +164,9 @@
                 // reflects rows bound so far.
                 if (selectedLayoutId == baseWaterModel.getLayoutId()) {
                     selectedPosition = watermarkTemplateHolder.getAdapterPosition();
+                    // A bound row has been reached by scrolling or tapping, so later reloads
+                    // need not bring it into view again.
+                    shownSelectionId = selectedLayoutId;
                 }
                 // These three child views are routed to onItemChildClick.
                 watermarkTemplateHolder
@@ -352,6 +370,7 @@
             // Replaces the rows for positions 1 to 7, and also when nothing was filled, which
             // clears the grid.
             adapter.setNewData(news);
+            revealSelectedRow();
         }
 
     }
@@ -382,6 +401,58 @@
 
         // 设置数据到适配器
         adapter.setNewData(watermarkList);
+        revealSelectedRow();
+    }
+
+    /**
+     * Scrolls the grid to the selected template after its rows were replaced. It does nothing when
+     * this page has already shown the current selection, so a user who scrolled away is not pulled
+     * back by a reload, and nothing when part of the row is already on screen.
+     */
+    private void revealSelectedRow() {
+        if (selectedLayoutId == shownSelectionId) {
+            return;
+        }
+        int row = findSelectedRow();
+        if (row == -1) {
+            // The selection is not in these rows. Forget the earlier one, so that it is shown
+            // again if it comes back.
+            shownSelectionId = -1;
+            return;
+        }
+        shownSelectionId = selectedLayoutId;
+        if (!isRowOnScreen(row)) {
+            // A third of the height keeps some neighbouring templates visible above the row. The
+            // height is 0 before the first layout, which places the row at the top edge.
+            gridLayoutManager.scrollToPositionWithOffset(row, recyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose layout id equals the static selection, the same
+     * comparison convert makes, or -1 when nothing is selected or no row matches.
+     */
+    private int findSelectedRow() {
+        if (selectedLayoutId == -1) {
+            return -1;
+        }
+        List<BaseWaterModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLayoutId() == selectedLayoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Partly visible rows count as on screen, so tapping a half-shown template does not move the
+     * grid. Before the first layout both bounds are -1 and no row counts.
+     */
+    private boolean isRowOnScreen(int row) {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        return row >= first && row <= last;
     }
 
     /**
